When someone types in the services search bar, the list narrows but every row looks the same. On a long name it is hard to see why a service matched. The services list should be able to show the typed text in bold inside each service name, ignoring case. Clearing the text, or setting only blanks, should return the rows to plain names.

This must not change filtering, tap positions, the subscribed mark, or how the recommended list draws the shared row. Nothing should be highlighted until a screen asks for it.

Today the adapter narrows its rows through the ListFilter it exposes from getFilter. Binding puts item.name into nameText as plain text. The search fragment drives the filter with getFilter().filter(keyword), but the adapter never learns that keyword. So it cannot show which part of a row matched. The filtering itself is not the problem. What is missing is any visual link between the typed text and the rows that remain.

I want a way to hand the adapter the current search text, and a bind that marks it in the name. The adapter cannot read the keyword back out of ListFilter, because that class lives elsewhere and I don't know its internals. The simplest honest design is a public setHighlight(String) that the screen calls next to getFilter().filter. That also keeps the option independent. A screen that never calls it gets exactly today's rows, because the stored highlight stays null.

setHighlight trims its argument and treats an empty result as null, so a search box holding only spaces turns the marking off. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind even when the filter result does not change.

The filter probably notifies the adapter too, through setAdapter, so a refresh may run twice when both are called. A full rebind of a short service list is cheap, and skipping the notify would leave stale bold text if the keyword changed without the set of rows changing. The remaining wiring is outside this class: the fragment has to call setHighlight alongside getFilter().filter for the bold text to appear.

The row itself is ServiceViewHolder, which ServiceRecommendAdapter also uses through bind(item, false). I keep that two-argument bind and have it delegate to a new three-argument bind with a null highlight. The recommended list therefore compiles and renders as before. onBindViewHolder here switches to the three-argument form and passes the adapter's highlight. The subscribed-mark logic, the onItemView call and the click handler are untouched. Tap positions still come from allItems.indexOf(item), as the existing comment describes.

The marking lives in a small static helper on the holder. It takes the name as a CharSequence so it does not rely on the exact field type. It lowercases both name and keyword with Locale.getDefault(), finds every occurrence with indexOf, and sets a StyleSpan(Typeface.BOLD) on each match of a SpannableString. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match the search continues from the end of that match, so matches never overlap. If nothing matches, the helper returns the original name rather than an empty spannable. Bold is used instead of a colour span because it needs no new colour resource and reads the same on any row background. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

There is one edge case worth guarding. Lowercasing can change a string's length for some characters. If it did, indexes found in the lowercased copy would not line up with the real name and a span could land on the wrong letters or run past the end. The helper compares lengths and, when they differ, simply returns the plain name. A null name or a null or empty highlight also returns the name unchanged, so setText sees exactly what it sees today.

Here are two examples with a service named "Internet Plus". Under the present lines, with any search text, nameText shows "Internet Plus" with no styling. Under the new lines, after setHighlight("plus"), the lowercased name is "internet plus". The first match sits at index 9, so characters 9 to 13, "Plus", are bold. With setHighlight("NET"), the lowered keyword "net" is found only at index 5, so "net" at 5 to 8 is bold and the rest stays plain. With setHighlight("   ") the stored value becomes null and the row shows plain "Internet Plus", as today.

The match is plain substring matching on the name. The ListFilter probably matches on the name as well, but if it also matches descriptions, a row can be shown with nothing bold. That is acceptable: the highlight explains a name match when there is one, and it never hides or reorders rows.

A test should pin down the helper. It should return the original name for a null or blank highlight and for a name with no match. It should cover case-insensitive matching and multiple non-overlapping occurrences, checked via getSpans on the result, and the length-mismatch fallback. A second check should confirm that setHighlight with an equal value after trimming does not trigger a rebind, while a new value does. A third should confirm that bind(item, false) still produces a plain name, so the recommended list is unchanged.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A flat list of services, filtered by name. A tap reports the service and its place in the whole
@@ -35,6 +40,7 @@
     private ListFilter<ModelServiceItem> filter = new ListFilter<>();
     private ItemActionListener listener;
     private ServicesFragment.ServiceTab tab;
+    private String highlight;
 
     public ServiceSubscribedAdapter(ItemActionListener listener, ServicesFragment.ServiceTab tab) {
         this.listener = listener;
@@ -72,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in bold wherever it occurs in a service name, ignoring case; null or
+     * blank turns the marking off. This does not filter the list; call it next to getFilter().filter.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -92,7 +114,7 @@
         final ModelServiceItem item = items.get(position);
         // The subscribed mark shows only on the Subscribed tab; ServiceRecommendAdapter binds this
         // same holder with the mark off.
-        holder.bind(item, tab == ServicesFragment.ServiceTab.Subscribed);
+        holder.bind(item, tab == ServicesFragment.ServiceTab.Subscribed, highlight);
         // The position here is the filtered one, unlike the one onItemClick gets.
         listener.onItemView(holder.itemView, item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +153,38 @@
         }
 
         void bind(ModelServiceItem item, boolean subscribed) {
-            nameText.setText(item.name);
+            bind(item, subscribed, null);
+        }
+
+        void bind(ModelServiceItem item, boolean subscribed, String highlight) {
+            nameText.setText(highlightName(item.name, highlight));
             descText.setText(item.shortDes);
             stateText.setVisibility(subscribed ? View.VISIBLE : View.GONE);
             AppUtils.loadImage(itemView.getContext(), iconImage, item.iconUrl, R.drawable.ic_default);
         }
+
+        /** The name with every case-insensitive occurrence of highlight in bold. */
+        private static CharSequence highlightName(CharSequence name, String highlight) {
+            if (name == null || highlight == null || highlight.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toString().toLowerCase(Locale.getDefault());
+            String lowerHighlight = highlight.toLowerCase(Locale.getDefault());
+            // Lowercasing may change the length; then indexes would not match the real name.
+            if (lowerName.length() != name.length() || lowerHighlight.isEmpty()) {
+                return name;
+            }
+            SpannableString text = null;
+            int start = lowerName.indexOf(lowerHighlight);
+            while (start >= 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = start + lowerHighlight.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerHighlight, end);
+            }
+            return text != null ? text : name;
+        }
     }
 }
